The Map lookup helper in the library tests is fragile. It takes the first member of Kotlin's Map whose name matches and casts it straight to a function. If a property shares the name, the test dies with a cast error instead of a clear failure. If a name is overloaded, the result depends on whatever order the members come back in, so the filter checks could quietly test a different function than intended. Lookups should pick out exactly one function by name and parameter count, and fail with a readable message otherwise. A small case should pin this behaviour down.

The scope test needs real Kotlin function descriptors to feed to `MemberFilter.AcceptAll` and `MemberFilter.ExcludeAnnotated`. It gets them from `mapFunction`, which walks `getKotlinClass(Map.class).getMembers()`. It returns the first member whose name equals the argument, cast first to `KFunctionImpl` and then to `SimpleFunctionDescriptor`. If no name matches, it throws an `AssertionError` carrying the name. Its own comment admits that overloads resolve to whichever member `getMembers` lists first.

There are two weaknesses. The first is the cast. The member list of Kotlin's Map holds properties as well as functions: `size`, `keys`, `values` and `entries` are all properties. The loop does not check what kind of member it found before casting, so a lookup that lands on a property fails with a `ClassCastException`. That points at the helper instead of at the name asked for. The second is the ordering. `getMembers` returns a collection whose order is probably not a stable contract, and the helper accepts any same-named member. A name with more than one function behind it could therefore hand back a different overload depending on the runtime. The two `ExcludeAnnotated` assertions are exactly where this matters. They claim that `getOrDefault` is rejected while `get` is accepted, and that only means something if each descriptor is the function the comment has in mind.

The fix stays inside the helper and its callers. `mapFunction` takes the number of value parameters alongside the name. It skips members that are not `KFunctionImpl`, so properties are never cast. It also skips functions whose descriptor reports a different `getValueParameters().size()`. It remembers the one function that matches, and it throws an `AssertionError` when a second one also matches. So an ambiguous lookup fails loudly instead of depending on order. When nothing matches, the error message carries both parts as `name/count`, so the failure still names what was asked for.

I considered counting `KCallable.getParameters()` instead, since the member already offers it. That count includes the instance parameter for every member function, so every expected number would be off by one and easy to misread. The descriptor's value parameters are the parameters written in the declaration. That is also the view `MemberFilter` receives, because the test passes descriptors to it. Another option was to keep the first-match loop and only add an `instanceof` check. That fixes the cast but leaves overload choice to ordering, and the helper's comment would still have to warn about it. Requiring a unique match removes the caveat entirely.

Here is an example. Today a call like `mapFunction("size")` finds the `size` property, tries to cast it to `KFunctionImpl`, and throws `ClassCastException`. With the new lines, `mapFunction("size", 0)` skips the property, finds no function, and throws an `AssertionError` whose message is "size/0". For `get`, `mapFunction("get", 1)` returns the single-argument `get` descriptor as before. `mapFunction("get", 2)` finds no function with two value parameters and fails with "get/2". For `getOrDefault`, the call becomes `mapFunction("getOrDefault", 2)`, because that function takes a key and a default value.

The scope test itself keeps every check it has. It now looks up both descriptors once at the top, and the filter assertions reuse them. That also makes the comment about the empty provider concrete. The comment says the provider returns nothing even for a function Map really has. Resolving `get` with one parameter before asking `EmptyMemberProvider` for functions named `get` shows that such a function exists. I also add one assertion that `AcceptAll` accepts `get`, next to its existing check on `getOrDefault`. The comment there argues that the difference between the two filters comes from the member, not the owner. With `AcceptAll` shown to accept both members, that argument holds on both sides.

A separate small test pins the helper's new behaviour, because the scope test only uses the success path. It asserts that asking for `size` with zero parameters throws an `AssertionError` with the message "size/0", not a cast error. It asserts that asking for `get` with two parameters throws. It also asserts that the descriptor returned for `get` with one parameter reports exactly one value parameter. `assertThrows` works with `AssertionError` here, because it catches whatever the lambda throws and checks the type.

For the edge cases, a function inherited from `Any` such as `equals` would also pass through the loop. It is still a `KFunctionImpl`, though, so the parameter count separates it like any other function. If a future Map version adds a second function with the same name and count, the helper now reports that as ambiguous instead of picking one. That is the behaviour I want from a test fixture. The cast to `SimpleFunctionDescriptor` stays as it is. Member functions of a class are simple functions, and the original code relied on the same assumption.

Nothing outside the test class refers to `mapFunction`, since it is private. So changing its signature only affects the three lookups in this class, and all of them are updated. No production class changes, and the `Failures`, web view and `BazaarPackage` tests are untouched.

The helper's doc comment currently says the first member wins and that overloads depend on ordering. Both statements become false, so the comment is rewritten. The new comment says that only functions are considered, that the count refers to declared value parameters, and that zero or several matches fail the test with `name/count` as the message.

Once this is done, the test would have to fail if the filters ever received a property, a wrong overload, or an order-dependent pick. Each filter assertion is bound to a function identified by both name and arity.

@@ -43,28 +43,53 @@
   private static final ClassDescriptor MAP = ((KClassImpl<?>) JvmClassMappingKt.getKotlinClass(Map.class)).getDescriptor();
 
   /**
-   * Finds the first Kotlin member of Map with the given name and returns its function descriptor,
-   * so overloads resolve to whichever getMembers lists first. A missing name fails the test with
-   * that name as the message.
+   * Finds the one Kotlin member function of Map with the given name and number of declared value
+   * parameters and returns its descriptor. Properties with the same name are skipped, and the
+   * instance parameter is not counted. No match, or more than one, fails the test with
+   * "name/count" as the message.
    */
-  private static SimpleFunctionDescriptor mapFunction(String name) {
+  private static SimpleFunctionDescriptor mapFunction(String name, int valueParameterCount) {
+    SimpleFunctionDescriptor found = null;
     for (KCallable<?> member : JvmClassMappingKt.getKotlinClass(Map.class).getMembers()) {
-      if (member.getName().equals(name)) return (SimpleFunctionDescriptor) ((KFunctionImpl) member).getDescriptor();
+      // Properties such as size or keys share the member list with functions, and only functions
+      // can give a SimpleFunctionDescriptor.
+      if (!member.getName().equals(name) || !(member instanceof KFunctionImpl)) continue;
+      SimpleFunctionDescriptor descriptor = (SimpleFunctionDescriptor) ((KFunctionImpl) member).getDescriptor();
+      if (descriptor.getValueParameters().size() != valueParameterCount) continue;
+      if (found != null) throw new AssertionError(name + "/" + valueParameterCount + " matches more than one member");
+      found = descriptor;
     }
-    throw new AssertionError(name);
+    if (found == null) throw new AssertionError(name + "/" + valueParameterCount);
+    return found;
   }
 
   @Test
   public void scopeProvidesNoMembersAndFiltersPlatformDependentFunctions() {
+    // Both lookups resolve to exactly one function, so the filters below see the intended member.
+    SimpleFunctionDescriptor get = mapFunction("get", 1);
+    SimpleFunctionDescriptor getOrDefault = mapFunction("getOrDefault", 2);
     ClassMemberProvider empty = ClassMemberProvider.EmptyMemberProvider.INSTANCE;
     assertTrue(empty.getConstructors(MAP).isEmpty());
-    // The empty provider returns nothing even for a function Map really has.
+    // The empty provider returns nothing even for a function Map really has, as the lookup of get
+    // above shows.
     assertTrue(empty.getFunctions(Name.identifier("get"), MAP).isEmpty());
-    assertTrue(MemberFilter.AcceptAll.INSTANCE.accept(MAP, mapFunction("getOrDefault")));
+    assertTrue(MemberFilter.AcceptAll.INSTANCE.accept(MAP, getOrDefault));
+    assertTrue(MemberFilter.AcceptAll.INSTANCE.accept(MAP, get));
     // ExcludeAnnotated rejects getOrDefault but accepts get on the same class, while AcceptAll
-    // accepts getOrDefault, so the difference comes from the member and not the owner.
-    assertFalse(MemberFilter.ExcludeAnnotated.INSTANCE.accept(MAP, mapFunction("getOrDefault")));
-    assertTrue(MemberFilter.ExcludeAnnotated.INSTANCE.accept(MAP, mapFunction("get")));
+    // accepts both, so the difference comes from the member and not the owner.
+    assertFalse(MemberFilter.ExcludeAnnotated.INSTANCE.accept(MAP, getOrDefault));
+    assertTrue(MemberFilter.ExcludeAnnotated.INSTANCE.accept(MAP, get));
+  }
+
+  @Test
+  public void mapFunctionLookupIgnoresPropertiesAndOtherArities() {
+    // size is a property of Map, not a function, so asking for it as one fails with the name and
+    // count rather than a cast error.
+    AssertionError missing = assertThrows(AssertionError.class, () -> mapFunction("size", 0));
+    assertEquals("size/0", missing.getMessage());
+    // get takes one value parameter, so asking for two finds nothing.
+    assertEquals("get/2", assertThrows(AssertionError.class, () -> mapFunction("get", 2)).getMessage());
+    assertEquals(1, mapFunction("get", 1).getValueParameters().size());
   }
 
   @Test
